The wallet screen restores focus to the chosen price in two situations: after backing out of the pay-password step on the points route, and after backing out of the payment panel. Both use separate, word-for-word copies of the same lookup and focus code, and the helper that focuses a single price is duplicated as well. Any fix to one copy can silently miss the other. Each behaviour should exist in one place, with nothing changing for the user.

Two end actions run when the service list slides back in. focusPriceSelection runs on the points route, and focusPriceDetail runs after showBalancePanel. Each one sets tvTip to select_payment_tip and finds root_position with serviceList.indexOf(selectedService). Each finds position with selectedService.getPriceList().indexOf(selectedPrice) and asks the rvServices layout manager for the row view. If that view is null, each returns early. Otherwise each posts a focus call on the row's rv_price list. The only difference is the static helper they post. One uses focusRecyclerItem and the other uses refocusRecyclerItem, and those two helpers have identical bodies: requireNonNull on the layout manager, then findViewByPosition, then requestFocus when the view is non-null. Both ends of the flow are duplicated, so a later change, such as how a missing row is handled, would have to be made twice.

I keep every name, because focusPriceDetail is public and final, refocusRecyclerItem is public and static, and other code may call them. Instead, focusPriceDetail becomes a one-line call to focusPriceSelection, and refocusRecyclerItem becomes a one-line call to focusRecyclerItem. I considered folding the method bodies into a new shared helper, but focusPriceSelection already is that helper. Adding a third method would only move the duplication around. Deleting refocusRecyclerItem is not an option, because it is public and may have outside callers. Once focusPriceDetail no longer uses it, nothing in this class does, but that is no reason to remove it.

Behaviour stays the same step for step. Take selectedService at index 1 of serviceList and selectedPrice at index 2 of its price list. Today, both end actions set the tip, look up row 1, and post a focus request for item 2 of that row's rv_price. After the change, showBalancePanel's end action reaches focusPriceSelection and does exactly that. Now take a row that is scrolled off screen, so findViewByPosition(1) returns null. Both paths still return after setting the tip and move no focus. If selectedService were null, indexOf would pass but the getPriceList call would throw, and it throws in both versions alike. The posted lambda now calls focusRecyclerItem directly rather than refocusRecyclerItem, and both still throw from requireNonNull if rv_price has no layout manager.

The javadoc of focusPriceDetail currently says it "uses the same lookup as focusPriceSelection". I reword it to say the lookup is shared with focusPriceSelection and why that is valid: the service list returns in the same state on both routes. The comment on refocusRecyclerItem gains a note that it delegates. The javadoc on focusPriceSelection mentions the points route. That remains true and does not claim to be the only caller, so I leave it as it is.

A test should drive the non-points flow: select a price, go back from the payment panel, and let the animation finish. It should then assert that tvTip shows the select-payment text and that the originally chosen price item in the selected service row holds focus. It should match what the points route produces when going back from pay-password. A second case should scroll the selected row out of the laid-out range and check that no exception is thrown and focus stays where it was.

@@ -255,11 +255,11 @@
     }
 
     /**
-     * Same focus rule as focusRecyclerItem. It is used when returning from the payment panel.
+     * Same focus rule as focusRecyclerItem, to which it delegates. It is used when returning from
+     * the payment panel.
      */
     public static void refocusRecyclerItem(TvRecyclerView recyclerView, int position) {
-        View view = Objects.requireNonNull(recyclerView.getLayoutManager()).findViewByPosition(position);
-        if (view != null) view.requestFocus();
+        focusRecyclerItem(recyclerView, position);
     }
 
     /**
@@ -978,22 +978,12 @@
     }
 
     /**
-     * Focus restore after showBalancePanel. It uses the same lookup as focusPriceSelection: outer
-     * service row, then the price inside it, skipped when the row is not laid out.
+     * Focus restore after showBalancePanel. The service list comes back in the same state as on
+     * the points route, so the lookup is shared with focusPriceSelection: outer service row, then
+     * the price inside it, skipped when the row is not laid out.
      */
     public final void focusPriceDetail() {
-
-        binding.tvTip.setText(R.string.select_payment_tip);
-
-        int root_position = serviceList.indexOf(selectedService);
-        int position = selectedService.getPriceList().indexOf(selectedPrice);
-
-        View view = binding.rvServices.getLayoutManager().findViewByPosition(root_position);
-        if (view == null)
-            return;
-
-        TvRecyclerView recyclerView = view.findViewById(R.id.rv_price);
-        recyclerView.post(() -> refocusRecyclerItem(recyclerView, position));
+        focusPriceSelection();
     }
 
     /**
